When a set of vehicle actions is refused because something in it is not supported, the failure only says "we don't support this action yet". A caller that sends several actions cannot tell which ones were refused, so it cannot drop them or inform the user. The failure should name the refused actions in its text and let callers read them, while still being an IllegalArgumentException.

The support check runs inside doOnSubscribe as a require on containsUnsupportedAction. That helper is an any over the set, so it stops at the first action that isSupportedAction rejects and returns only a Boolean. By the time the exception is built, the knowledge of which action was at fault is gone, and the fixed message talks about "this action" however many were passed. Per the comment above the check, the error is logged by doOnError and turned into Failed, so both the log and the subscriber get the same uninformative text.

I want the check to keep the offenders instead of collapsing them. The helper becomes unsupportedActions, which returns the subset failing isSupportedAction, and a non-empty result is thrown as UnsupportedActionsException with that subset in its actions property. Only putting the names into the message would help someone reading logs, but a caller would have to parse text to react. Silently skipping the unsupported actions and running the rest is worse: a caller would believe the whole set was carried out. The set is still refused as a whole.

Compatibility decides the shape. The new exception extends IllegalArgumentException, the type require throws today, so any handler testing for that type still matches. The existing sentence stays as the start of the message, with the class names after a colon; a consumer comparing the full text for equality would notice, which is the one visible text change. I use simple class names rather than the actions' own string form, since an action may carry data that does not belong in an error text. The code that creates the SDK through its factory is not affected, because the constructor stays as it is.

Take a set with one supported action and two unsupported ones, of made-up classes FooAction and BarAction. Today the error reads "Execution failed for bmwSdk action - we don't support this action yet" and nothing more. With the change it ends in "yet: FooAction, BarAction" when the set iterates in that order, and actions holds exactly those two instances. For an empty set, any gives false today and the check passes; filtering gives an empty set, so it still passes. Two unsupported instances of the same class would put that name in the message twice, which is harmless.

A test should pin down that a mixed set fails with only the unsupported actions in the property, that the error is still an IllegalArgumentException, that the message names each refused class, and that empty and fully supported sets get past the check. InProgress should still come first, since startWithItem sits below the check. One thing to check separately: the exception now holds action objects, so if failures are ever serialized somewhere, those objects would probably need to be serializable too.

@@ -196,7 +196,11 @@
                 )
                 // An exception thrown in doOnSubscribe is delivered downstream as onError, so it
                 // is logged by doOnError and turned into Failed like any executor error.
-                require(!actions.containsUnsupportedAction()) { "Execution failed for bmwSdk action - we don't support this action yet" }
+                // One unsupported action refuses the whole set; the exception tells which ones.
+                val unsupportedActions = actions.unsupportedActions()
+                if (unsupportedActions.isNotEmpty()) {
+                    throw UnsupportedActionsException(unsupportedActions)
+                }
             }
             .doOnError { Logger.error(LogScope.BMW_SDK, "Error while executing actions", it) }
             .startWithItem(SendDestinationResult.InProgress)
@@ -340,10 +344,26 @@
     }
 
     /**
-     * An empty set yields false, so executing no actions passes the check.
-     */
-    private fun Set<VehicleAction>.containsUnsupportedAction(): Boolean = any { !it.isSupportedAction() }
+     * An empty set yields an empty result, so executing no actions passes the check.
+     */
+    private fun Set<VehicleAction>.unsupportedActions(): Set<VehicleAction> =
+        filterNot { it.isSupportedAction() }.toSet()
 
     private fun VehicleAction.isSupportedAction(): Boolean =
         SUPPORTED_ACTIONS.any { it.isInstance(this) }
+
+    /**
+     * Carried by the failed result of executeActions when the given set holds actions that are
+     * not supported. None of the actions in that set is executed, the supported ones included.
+     *
+     * The message names the action classes only, as an action may carry data such as a destination.
+     *
+     * @property actions the unsupported actions of the refused set.
+     */
+    class UnsupportedActionsException(
+        val actions: Set<VehicleAction>
+    ) : IllegalArgumentException(
+        "Execution failed for bmwSdk action - we don't support this action yet: " +
+            actions.joinToString { it.javaClass.simpleName }
+    )
 }
